While a sign-in is already loading, the sign-in form stays live. The submit button only looks at the two fields and their errors, so the same credentials can be sent again. The forgotten-password and sign-up links also still work and can take the user off the screen halfway through an attempt.

While loading, the submit button should be unavailable and taps on those two links should do nothing. Everything should work as before once loading ends. The back action, the text fields and the social buttons should behave as they do today, so the user can still leave.

The view state handed to SignInContent carries a loading value, and the comment on that method says it goes straight to ScreenKt.Screen. Nothing in the form's own decisions consults it. So the screen as a whole is told that work is in progress, while the controls that start work or leave the screen carry on as if nothing were happening.

The submit side is the clearest case. canSubmit is built from four checks with aj.j.A: it must return false for the typed e-mail and the typed password, and true for both error values. None of these changes when an attempt starts, because the typed text is still there and the errors are still clear. The value therefore stays true for the whole request, and a second tap can raise the same submission again.

The two account links have a different problem with the same cause. Each passes its cached action directly to TextButtonKt.TextButton, so a tap always runs it. Those actions report through the screen's callback and probably end in navigation to password recovery and sign-up. Leaving like that while an attempt is pending means its result may arrive when the user is already looking at another screen.

It is possible that ScreenKt.Screen covers the content while loading and swallows touches; that still has to be checked. Even if it does, I don't want the form to depend on it. An overlay does not necessarily stop keyboard focus or an accessibility service from activating a control underneath, and a button that reports itself as available during a running request is wrong in its own right.

For the button, the natural place is canSubmit, since it already answers whether submitting makes sense right now. I read authViewState.loading once into signingIn and put its negation first in the condition. The four existing checks keep their order and meaning, so with loading false the expression gives exactly what it gives today.

Take a typed e-mail of user@example.com and a typed password of secret12, with aj.j.A returning false for both and true for both error values. With loading true, the present expression is true, so the button is still offered. The new one starts with !signingIn, which is false, so canSubmit is false. When loading drops back to false, the same four values make it true again and the user can retry without retyping.

The links need something else. The TextButton calls here take a label, an action, a shape and the composer arguments, with a null in front, and I see no argument that clearly means enabled. Rather than guess at a parameter of a shared component, I wrap the action. While signingIn is true the wrapper returns yf.q_2.a without calling anything; otherwise it returns whatever action.E() returns.

With loading true, tapping the forgotten-password link today runs forgottenAction at once. Under the new lines the tap reaches the wrapper, which stops there, and the callback hears nothing. With loading false the wrapper calls the same forgottenAction, so the outcome is the one users get now. The sign-up link goes through the same helper, so the two cannot drift apart.

An alternative is to filter events at the single callback that everything reports through. That looks tidier, but it is too blunt: the back action and the social results share that sink, and a dropped failure report could leave the screen loading for good. Blocking at the controls keeps the restriction to the three things that either start a second attempt or lead away from the current one.

I leave the social buttons alone on purpose. Their handler may be kept by a provider's own registration for longer than one pass, and a wrapper that captured loading as true could then go on discarding results after loading has ended. Guarding them safely needs a look at how that component holds its handlers, so it belongs in separate work. The back action stays live because a user on a slow connection needs a way out, and the text fields stay editable because typing neither sends nor leaves anything.

The wrapper should not be a fresh object on every pass, or the text buttons would receive a new action each time. The helper therefore keeps it in the composer slot, using the same e, J, f, D and H sequence that the form already uses for its handlers. Its keys are the inner action and signingIn. The second is essential: without it, a wrapper built during loading would stay in the slot and the link would remain dead afterwards.

I use the single | between the two J calls so both keys are checked on every pass, as the form does elsewhere. The helper always opens and closes its group, whatever the value of signingIn, so the order of groups in the form is the same in both states. Only the behaviour of the wrapper differs, which avoids one link appearing or disappearing and shifting the layout when a request starts.

The signature of SignInContent does not change. SignInScreenContent passes AuthViewState.EMPTY with a no-op handler, and that call still compiles; EMPTY is probably not loading, in which case it gets the same form as now. The lock does depend on the view model clearing loading after a failed attempt. I expect it does, since the screen already relies on that value, but it is worth confirming. Three comments also need to follow the behaviour: the file header, the description of loading on SignInContent, and the explanation of canSubmit.

A test should render the content with loading true and valid fields, and check that the submit button is not enabled and that tapping either link leaves a recording callback empty. It should then switch the same composition to loading false and check that the button is enabled and that each link raises its event once. That second half matters most, because it catches a missing signingIn key. A last check with loading true should show that the back action still reaches the callback.

@@ -4,8 +4,9 @@
  * turns AuthEvent.Refresh and AuthEvent.Dismiss into navigation and hands every other event to the
  * view model. SignInContent draws the top bar through SignInTopBar and a form; most of the form's
  * handlers are cached in the composer, rebuilt only when their keys change, and all report through
- * that same callback. Each function registers a restart lambda that calls it again with its
- * original arguments.
+ * that same callback. While a sign-in is loading, the submit button is disabled and the two
+ * account links ignore taps. Each composable registers a restart lambda that calls it again with
+ * its original arguments.
  */
 package account;
 
@@ -63,8 +64,10 @@
 public final class SignInScreenKt {
     /**
      * viewState supplies signInBackEnabled, which decides both the back handling and whether the
-     * top bar gets a back action, and loading, which goes straight to ScreenKt.Screen. function1
-     * is the single sink for every event the screen raises.
+     * top bar gets a back action, and loading, which goes to ScreenKt.Screen and also locks the
+     * submit button and the two account links, so that a running attempt is neither repeated nor
+     * left through them. The back action, the text fields and the social buttons are not locked.
+     * function1 is the single sink for every event the screen raises.
      */
     public static final void SignInContent(final AuthViewState authViewState, final kg.l_2 function1, m0.i_2 composer, final int i) {
         lg.j.f("viewState", authViewState);
@@ -243,10 +246,15 @@
                     bj.l_2.c(j1_2.k(modifier, spacing), formComposer, 6);
                     x0.h_2 buttonModifier = j1_2.k(j1_2.j(modifier), 56);
                     f0.f_2 buttonShape = f0.g_2.a(cornerRadius);
-                    // canSubmit is true only when aj.j.A returns false for both typed values and
-                    // true for both error values. If A returns false for either error value, or
-                    // true for either typed value, it is false.
-                    boolean canSubmit = !aj.j.A((CharSequence) emailState.getValue()) && aj.j.A((String) emailErrorState.getValue())
+                    // Read once per pass and shared by the submit button and both account links,
+                    // so all three lock and unlock together.
+                    boolean signingIn = authViewState.loading;
+                    // canSubmit is always false while signingIn is true, whatever the fields hold.
+                    // Otherwise it is true only when aj.j.A returns false for both typed values
+                    // and true for both error values. If A returns false for either error value,
+                    // or true for either typed value, it is false.
+                    boolean canSubmit = !signingIn
+                            && !aj.j.A((CharSequence) emailState.getValue()) && aj.j.A((String) emailErrorState.getValue())
                             && !aj.j.A((CharSequence) passwordState.getValue()) && aj.j.A((String) passwordErrorState.getValue());
                     // The submit action depends on four keys. The loop's |= calls J on every key
                     // without short-circuiting, and any reported change rebuilds
@@ -288,7 +296,10 @@
                         formComposer.D(forgottenAction);
                     }
                     formComposer.H();
-                    TextButtonKt.TextButton(null, passwordForgotten, (kg.a_2) forgottenAction, f0.g_2.a(cornerRadius), formComposer, 0, 1);
+                    // The link gets a wrapped action, which does not run forgottenAction while
+                    // signingIn is true.
+                    kg.a_2 onPasswordForgotten = linkAction((kg.a_2) forgottenAction, signingIn, formComposer);
+                    TextButtonKt.TextButton(null, passwordForgotten, onPasswordForgotten, f0.g_2.a(cornerRadius), formComposer, 0, 1);
                     bj.l_2.c(j1_2.k(bottomModifier, spacing), formComposer, 6);
                     String signUpNeeded = e0.f_2.n(ro.ixnenia.bringo.R.string.account_action_sign_up_needed, formComposer);
                     formComposer.e(511388516);
@@ -299,7 +310,9 @@
                         formComposer.D(signUpAction);
                     }
                     formComposer.H();
-                    TextButtonKt.TextButton(null, signUpNeeded, (kg.a_2) signUpAction, f0.g_2.a(cornerRadius), formComposer, 0, 1);
+                    // Locked in the same way as the forgotten-password link.
+                    kg.a_2 onSignUpNeeded = linkAction((kg.a_2) signUpAction, signingIn, formComposer);
+                    TextButtonKt.TextButton(null, signUpNeeded, onSignUpNeeded, f0.g_2.a(cornerRadius), formComposer, 0, 1);
                     // p8.q_2.c ends the column with bottomModifier and the value 16.
                     p8.q_2.c(bottomModifier, cornerRadius, formComposer, 6);
                 }
@@ -322,6 +335,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wraps the action of an account link. While signingIn is true the returned action does
+     * nothing, so the link cannot lead away from a running attempt; otherwise it runs action. The
+     * wrapper is kept in the composer slot and rebuilt only when action or signingIn changes.
+     */
+    private static kg.a_2 linkAction(final kg.a_2 action, final boolean signingIn, m0.i_2 composer) {
+        composer.e(511388516);
+        // signingIn has to be a key: a wrapper built while loading would otherwise stay in the slot
+        // and keep the link locked after loading has ended. The single | makes J run for both keys
+        // on every pass.
+        boolean changed = composer.J(action) | composer.J(signingIn);
+        Object cached = composer.f();
+        if (changed || cached == m0.i_2.a_2.a) {
+            cached = new kg.a_2() {
+                @Override
+                public final Object E() {
+                    if (signingIn) {
+                        return yf.q_2.a;
+                    }
+                    return action.E();
+                }
+            };
+            composer.D(cached);
+        }
+        composer.H();
+        return (kg.a_2) cached;
     }
 
     /**
